The font category list gives no sign of which category is currently shown. After the user taps a group or a sub-category, every row looks the same, so they cannot tell where they are when they come back to the list. The adapter should let the screen mark one category, group or child, as the current one. That row should stand out, and the mark should move at once when the current category changes. Group rows whose children list is missing should also draw instead of crashing, which the child count already allows for.

Right now the adapter only knows the list of groups. Both row methods bind a name and a count, and group rows also get an icon: a point for a childless group and an open or closed arrow otherwise. There is no state beyond the groups, so no row can show that it is the one currently displayed. A caller that wants such a marker would have to work through the ExpandableListView's choice mode or set backgrounds from outside, and neither fits well with the holder-based binding here.

There is also a real inconsistency in the group binding. getChildrenCount treats a group whose children list is null as having zero children, and getChild checks cat.children for null too. getGroupView, though, calls group.children.size() directly when picking the icon. With groups set to one FontCategory whose children field is null, getGroupCount returns 1 and getChildrenCount(0) returns 0. Binding that row then throws a NullPointerException inside getGroupView. Every other method accepts that shape of data, and this is the one place that does not. Since I am reworking how the rows are bound, the icon choice should go through getChildrenCount(groupPosition), which already holds the rule that null means zero.

The two row methods also duplicate the whole inflate-and-find block. Only one line differs: child rows set the icon INVISIBLE. Adding a selection marker would mean adding the same binding to both copies. So I want one private method that inflates the row, fills a CategoryHolder, applies the icon visibility it is given and stores the holder in the tag. A second private method applies the selected look to a bound row. getChildView passes View.INVISIBLE to the first, keeping the comment about preserving the icon's space. getGroupView passes View.VISIBLE. The layout probably declares the icon visible already, so setting it explicitly on group rows changes nothing visible. I keep the inflate call with a null parent exactly as it is, so layout parameters behave as they do today.

How should the selection be stored? The code suggests two options. One is a pair of positions, since every lookup here is by position. The other is the FontCategory itself. Positions go stale as soon as setGroups swaps in a different list: a remembered group 2, child 1 would highlight whatever now sits there, which may be a different category entirely. Keeping the object reference avoids that. If the new list holds the same FontCategory instance, the mark follows it wherever it moved. If not, nothing matches and nothing is highlighted. That is the honest result, because the old choice no longer exists in the data. I compare by reference, not by name, because FontCategory's equality isn't defined here and two sub-categories in different groups may well share a name.

Callers usually know positions, though. The expandable list's click callbacks deliver a groupPosition and childPosition. So besides a setter that takes the category itself, I add a position-based setter. Passing a negative childPosition marks the group itself, which matches the convention that a packed group position reports child -1. It resolves through getGroup or getChild, so it inherits their bounds checks: with 3 groups, asking for group 5, child 0 gives null from getChild and simply clears the mark. One gap in those checks is that they only test the upper bound. getGroup(-1) on a non-empty list would reach groups.get(-1) and throw. The position setter therefore resolves nothing when groupPosition is negative and clears the mark instead. A getter returns the marked category so the screen can restore or compare it.

The header says setGroups swaps the reference without notifying the list and leaves the refresh to the caller. I keep that for setGroups, because the caller already calls it during setup and may batch other work. For the selection, though, the natural caller is a click handler that will not think about refreshing the rows. A stale highlight on the old row would look like a bug. So the category setter calls notifyDataSetChanged itself, and returns early when the same category is set again, so repeated taps cost nothing. The header comment gains a few sentences explaining that the mark is kept by reference, that it only survives setGroups for the same object, and that changing it refreshes the list.

For the visual itself I do two things in the shared binding method. First, I call setSelected on the row view. If the row layout's background or text colours use a state list, they pick this up. Second, I switch the name text to bold, so the mark is visible even if the layout has no selected state at all. Bold needs android.graphics.Typeface, which is part of the platform the file already builds on, and that import is one of the changes.

There is a catch with setTypeface. Calling setTypeface(null, Typeface.NORMAL) to undo the bold on a recycled row would replace whatever typeface the layout gave the text view with the default one. Instead, the row factory records holder.text.getTypeface() in a new holder field when the row is created. Binding then calls setTypeface with that saved typeface and either BOLD or NORMAL. For NORMAL with a non-null typeface the platform just restores the saved one. For BOLD it derives the bold variant from it. Rows are recycled, so both branches have to be applied on every bind. Applying only the bold would leave old highlights behind on rows scrolled into new positions. This is the same reason the existing code resets the arrow icon on every bind.

The selection binding runs even when the category lookup returns null. In that case it clears the selected state, so a recycled row bound against an out-of-range position never keeps a highlight. The existing null checks around setText stay as they were, so such a row keeps its previous text, exactly as today.

Two examples. Suppose groups holds three groups, the second with two children, and the caller sets the position to group 1, child -1. Today nothing of the sort exists and all rows render alike. After the change, getGroup(1) is marked, the list refreshes, and that group's row is drawn selected with bold text while its children stay normal. Now suppose setGroups receives a new list built from fresh objects and the caller refreshes. The reference no longer matches anything, so no row is bold, and getSelectedCategory still returns the old object until the caller sets a new one.

For the childless case, take a group with children set to null and count 4. Today getGroupView throws at the size call. After the change, getChildrenCount(0) returns 0, the point icon is set, and the name and "4" are shown. A group with two children still gets the open or closed arrow depending on isExpanded, exactly as now. I also pull the setText of the name out of both icon branches, since they set the same text.

Nothing that callers use today changes. The constructor and setGroups keep their signatures and behaviour, so the existing screen code that creates the adapter and calls setGroups compiles and renders as before. Until someone sets a selection, selected is null, the comparison fails for every row, and rows get setSelected(false) with their original typeface. That matches today's look, assuming the layout does not start rows in a selected state, which would be odd for a list row. The ids, hasStableIds and isChildSelectable stay untouched.

A test should pin down several things: setting a category marks exactly that row, and setting another moves the mark. The position setter with child -1 marks the group, an out-of-range position clears the mark, and a negative group position clears it without throwing. A new list with fresh objects drops the highlight. A group with a null children list binds with the point icon instead of crashing. Recycling a bold row for an unselected category must return it to the layout's typeface, not the system default.

@@ -4,10 +4,14 @@
  * by position first checks that groups is set and that the position is below the size, and returns
  * null or zero otherwise. Views and counts can therefore be queried before setGroups. setGroups
  * swaps the reference without notifying the list, so the caller must trigger the refresh.
+ * One category, group or child, can be marked as selected; its row is drawn selected with bold
+ * text. The mark is kept by reference, so it only survives setGroups if the new list holds the
+ * same FontCategory object. Changing the mark refreshes the list by itself.
  */
 package com.bradevo.ui.fontlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private final Context context;
     private ArrayList<FontCategory> groups;
+    private FontCategory selected;
 
     public CategoryAdapter(final Context context) {
         this.context = context;
@@ -31,6 +36,35 @@
 
     public final void setGroups(final ArrayList<FontCategory> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the mark when it is null, and refreshes
+     * the list so the highlighted row moves at once.
+     */
+    public final void setSelectedCategory(final FontCategory category) {
+        if (selected == category) {
+            return;
+        }
+        selected = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given position. A negative childPosition marks the group itself.
+     * Positions that fall outside the current groups clear the mark.
+     */
+    public final void setSelectedPosition(int groupPosition, int childPosition) {
+        Object target = null;
+        if (groupPosition >= 0) {
+            target = childPosition < 0 ? getGroup(groupPosition)
+                    : getChild(groupPosition, childPosition);
+        }
+        setSelectedCategory((FontCategory) target);
+    }
+
+    public final FontCategory getSelectedCategory() {
+        return selected;
     }
 
     @Override
@@ -56,23 +90,12 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
-        CategoryHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout
-                    .view_category_item, null);
-            holder = new CategoryHolder();
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             // INVISIBLE rather than GONE keeps the icon's space, so child rows keep the same
             // layout as group rows but show no icon.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryHolder) convertView.getTag();
-        }
+            convertView = createRow(View.INVISIBLE);
+        }
+        CategoryHolder holder = (CategoryHolder) convertView.getTag();
 
         FontCategory child = (FontCategory) getChild(groupPosition,
                 childPosition);
@@ -82,6 +105,7 @@
             // would be read as a resource id.
             holder.number.setText(String.valueOf(child.count));
         }
+        bindSelection(convertView, holder, child);
 
         return convertView;
 
@@ -123,33 +147,25 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded,
                                    View convertView, ViewGroup parent) {
-        CategoryHolder holder;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_category_item, null);
-            holder = new CategoryHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryHolder) convertView.getTag();
-        }
+            convertView = createRow(View.VISIBLE);
+        }
+        CategoryHolder holder = (CategoryHolder) convertView.getTag();
 
         FontCategory group = (FontCategory) getGroup(groupPosition);
         if (group != null) {
+            holder.text.setText(group.name);
             holder.number.setText(String.valueOf(group.count));
-            // A group with no children gets the point icon. A group with children gets an open or
-            // closed arrow that follows isExpanded, and the icon is set on every bind so recycled
-            // rows show the current state.
-            if (group.children.size() == 0) {
+            // A group with no children, including one whose children list is null, gets the point
+            // icon. A group with children gets an open or closed arrow that follows isExpanded,
+            // and the icon is set on every bind so recycled rows show the current state.
+            if (getChildrenCount(groupPosition) == 0) {
                 holder.icon.setImageResource(R.drawable.list_item_point);
-                holder.text.setText(group.name);
             } else {
-                holder.text.setText(group.name);
                 holder.icon.setImageResource(isExpanded ? R.drawable.list_open_arrow : R.drawable.list_close_arrow);
             }
         }
+        bindSelection(convertView, holder, group);
 
         return convertView;
 
@@ -164,6 +180,34 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
+    }
+
+    /**
+     * Inflates one category row and stores its holder in the row's tag. Group and child rows share
+     * the layout; only the icon's visibility differs.
+     */
+    private View createRow(final int iconVisibility) {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_category_item, null);
+        CategoryHolder holder = new CategoryHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.icon.setVisibility(iconVisibility);
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.number = (TextView) row.findViewById(R.id.number);
+        // Remembered so that unselected rows go back to the layout's typeface, not the default.
+        holder.typeface = holder.text.getTypeface();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Draws the row as selected when it shows the marked category, and as normal otherwise. Both
+     * states are applied on every bind so recycled rows never keep an old highlight.
+     */
+    private void bindSelection(final View row, final CategoryHolder holder,
+                               final FontCategory category) {
+        boolean isSelected = category != null && category == selected;
+        row.setSelected(isSelected);
+        holder.text.setTypeface(holder.typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -173,5 +217,6 @@
         ImageView icon;
         TextView text;
         TextView number;
+        Typeface typeface;
     }
 }
